Resetting the resource tree throws away most of what the user had arranged. Branches they opened are closed again, the scroll position is not kept, and the filter chosen in the combo box is not passed to the new tree, although the combo box goes on showing it. If the selected item's whole project is gone, the hidden root ends up selected. After a reset the tree should follow the filter on display, with the same branches open, the same item or its nearest remaining parent selected, and the same area in view. If nothing of the selection remains, nothing should be selected.

reset makes a new RootResourceTree, initializes it, wraps it in a new ResourceTreeModel and installs that in the JTree. The only thing it carries across is the selection path, which it reads before setModel and passes to restoreSelectedPath afterwards. Everything else the user arranged lives either in the JTree's own state, which setModel clears, or on the old root, which is dropped.

The filter is the most misleading of these losses. The combo box listener stores the chosen filter on the current root with setActiveFilter, so the choice belongs to that root. reset never hands it to the new one, while the combo box is a separate component that keeps its selected item. A fresh root probably starts with the base filter, so after a reset the combo box can say one thing while the tree shows another. The user then has to choose the same entry again to bring them back together.

The open branches are the most visible loss. JTree forgets its expanded paths when it gets a new model. reset reopens row 0 when the root has exactly one child, and restoring the selection opens the ancestors of the selected node. Any other branch stays closed. The filter listener already passes the expanded descendants to refresh, so the panel clearly means to keep branches open in that case; reset just has no equivalent.

The selection has one flaw of its own. restoreSelectedPath starts from a path holding only the new root and adds a level for each match. If the very first level has no match, the loop stops with that one-entry path and still calls setSelectionPath on it. The root is hidden, so no row looks selected, yet getSelectedTree would return the root and commands would go to it. A path of one entry should mean that nothing is selected.

All of these come from the same moment, so I take one snapshot of the view before setModel and apply it once the new model is in place. The snapshot holds node names instead of TreePaths. The old paths contain nodes of the discarded model, which can never equal the new ones, and the present matching already compares toString level by level. Taking the names up front keeps that rule and means the restore step does not have to question nodes that have been replaced.

The filter needs no snapshot, because the combo box outlives the root. It only has to become a field so that reset can read its selected item. I set it on the new root right after initialize and before the model is constructed, so the model never shows an unfiltered state and the single-child check sees the same children as the tree. Reading the filter from the old root would be the other choice, but on the first reset the tree still holds JTree's sample model, whose root is not a RootResourceTree. The combo box always has an answer, and it is the one the user can see.

I considered calling refresh on the new model with the expanded paths, as the listener does. Those paths would be full of old nodes, and I would have to check how refresh treats paths from another root. Walking the new root by name is self-contained and serves the open branches, the selection and the scroll position with one lookup.

That lookup follows a list of names downward and returns the path as far as it matches. The two main users read the result differently. A branch is expanded only when every name was found, because opening a surviving parent in place of a vanished child would be wrong, and that parent is in the snapshot anyway if it was open. The selection accepts a shorter path, which keeps today's fallback to the nearest surviving parent.

Say the open branches are A, A/B and D, the selection is A/B/C, there are two top-level projects, and C no longer exists after the reset. Today the selection path ends as root, A, B, so B is selected and A is opened on the way, but B itself is closed and D is closed. With the snapshot, A, A/B and D each match completely and are expanded, and the selection again stops at B. Now say the whole of A has gone: today the path stays at the root alone and the root is selected, whereas the lookup returns a path count of 1, setSelectionPath is skipped, and only D is reopened.

The lookup must also respect the filter. The present code matches against every child, which can pick a node that the tree does not show once the chosen filter is in force. I skip children that the active filter rejects, so a selected file that no longer passes falls back to its nearest shown parent. I also treat a null children list as having no match, since a node that was open before may come back as a leaf and the walk should simply stop there.

For the scroll position I remember the path nearest the top left corner of the visible area together with the visible rectangle. Afterwards I ask for a rectangle of the same size starting at that row, which brings the row to the top and not merely somewhere into view. A pixel offset alone would drift when rows appear or vanish above it. If the view was already at the very top I leave it alone, so a new first project is not scrolled out of sight. A half-scrolled row lands on its start, which I find acceptable.

Some limits stay. Siblings with identical names cannot be told apart, and the first one shown wins, as it does for the selection now. Open branches beneath a collapsed parent are not reported by getExpandedDescendants, so they come back closed. The rule that a lone project is expanded also stays, even if the user had collapsed it, because it is needed when a project first arrives. Reopening branches loads their children again, so a reset with many open branches probably takes longer than before.

The first reset needs no special case. The sample model has only its root open and nothing selected, so the expanded list is empty and the selection names are empty. The visible area starts at 0, so no scrolling happens either. Studio calls reset with one flag, and its signature does not change. Listeners are still told through setSelectionPath when a selection is restored; they just no longer hear of the hidden root being selected when the first level has gone.

A test should build a small tree with two projects, open branches in both, select a deep node and reset. It should check that both branches are open, that the selected node is a new object with the same name, and that removing the leaf selects its parent. A second case removes the whole project and expects getSelectedTree to return null. A third picks a filter other than the first, resets, and expects the new root's active filter to equal the combo box item. The scroll position needs a tree in a real viewport, so I would check that one separately, both with the view at the top and with it scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's resources as a Swing tree, with a filter combo box above it, and passes
  * clipboard, duplicate and delete commands to the selected node. reset builds a new model from a
- * fresh root and restores the old selection by matching node names level by level. Choosing a
+ * fresh root, hands it the filter shown in the combo box, and restores the open branches, the
+ * selection and the scroll position by matching node names level by level. Choosing a
  * filter stores it on the root, and the model refreshes while keeping the expanded paths. Lookup
  * methods walk the nodes depth-first, either to select a node by content id or to open an editor
  * on the first node that handles an id. Selection changes are passed on as ChangeEvents, and the
@@ -43,11 +44,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Action;
@@ -88,6 +92,9 @@
   private Studio _studioComponent;
   private JTree _tree;
   private JTreeAutomator _treeAutomator;
+  // Outlives the roots that reset creates, so its selected item is the filter that each new root
+  // has to be given.
+  private JComboBox _filterCombo;
   // Holds ChangeListener registrations, which fireNodeChanged notifies on every tree selection
   // change.
   private EventListenerList _selectionListenerList;
@@ -236,24 +243,23 @@
     setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     setDoubleBuffered(true);
 
-    final JComboBox filter;
     {
       // Internal mode leaves out CopyOnEditResourceFilter, giving two choices instead of three;
       // BaseResourceFilter comes first, so the combo box shows it initially.
       Object[] filters = StudioConfiguration.getInstance().isInInternalMode()
               ? new Object[]{BaseResourceFilter.instance(), OpenForEditResourceFilter.instance()}
               : new Object[]{BaseResourceFilter.instance(), CopyOnEditResourceFilter.instance(), OpenForEditResourceFilter.instance()};
-      filter = new JComboBox(filters);
-      filter.setRenderer(new ResourceTreeFilterRenderer());
+      _filterCombo = new JComboBox(filters);
+      _filterCombo.setRenderer(new ResourceTreeFilterRenderer());
       // Width is unlimited but height is capped at the preferred height, so BoxLayout gives the
       // extra vertical space to the scroll pane.
-      filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) filter.getPreferredSize().getHeight()));
-      filter.addActionListener(new ActionListener() {
+      _filterCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) _filterCombo.getPreferredSize().getHeight()));
+      _filterCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // The old filter and the expanded paths are read before setActiveFilter, so refresh can
           // compare both filters and reopen the same branches.
           Predicate oldFilter = getRoot().getActiveFilter();
-          Predicate newFilter = (Predicate) filter.getSelectedItem();
+          Predicate newFilter = (Predicate) _filterCombo.getSelectedItem();
           getRoot().setActiveFilter((IResourceTreeFilter) newFilter);
           ((ResourceTreeModel) _tree.getModel()).refresh(oldFilter, newFilter, _tree.getExpandedDescendants(new TreePath(_tree.getModel().getRoot())));
         }
@@ -298,7 +304,7 @@
       }
     };
 
-    add(filter);
+    add(_filterCombo);
     add(scrollPane);
   }
 
@@ -326,12 +332,17 @@
     }
   }
 
+  // Replaces the root and the model. The filter belongs to the old root, and the open branches,
+  // the selection and the scroll position to the old model, so each is carried over explicitly.
   public void reset(boolean bResetLibraryBeanInfos) {
-    // Captured before setModel, because installing a new model clears the tree's selection.
-    TreePath selectedPath = _tree.getSelectionPath();
+    // Captured before setModel, because installing a new model clears the tree's selection and
+    // its expanded paths.
+    TreeViewState viewState = new TreeViewState();
 
     RootResourceTree root = new RootResourceTree();
     root.initialize(_studioComponent.getShell(), null);
+    // Set before the model is built, so the tree never shows nodes that the combo box rules out.
+    root.setActiveFilter((IResourceTreeFilter) _filterCombo.getSelectedItem());
 
     ResourceTreeModel rootModel = new ResourceTreeModel(root);
     _tree.setModel(rootModel);
@@ -340,34 +351,37 @@
       // Only 1 Project in the Resource View, expand the tree
       _tree.expandRow(0);
     }
-    restoreSelectedPath(selectedPath);
-  }
-
-  // The old path holds nodes from the discarded model, so each level is matched by toString
-  // against the new children. Example: old path [root, A, B, C] where C no longer exists; A and B
-  // match, and at i=3 select has 3 entries, so the loop stops and B is selected. A path holding
-  // only the root is ignored.
-  private void restoreSelectedPath(TreePath path) {
-    if (path != null && path.getPathCount() > 1) {
-      IResourceTree modelNode = (IResourceTree) _tree.getModel().getRoot();
-      TreePath select = new TreePath(modelNode);
-      for (int i = 1; i < path.getPathCount(); i++) {
-        IResourceTree pathChild = (IResourceTree) path.getPathComponent(i);
-        for (IResourceTree childCsr : modelNode.getChildren()) {
-          if (childCsr.toString().equals(pathChild.toString())) {
-            modelNode = childCsr;
-            select = select.pathByAddingChild(modelNode);
-            break;
-          }
-        }
-        // Each matched level adds one entry, so after level i select should hold i+1 entries;
-        // fewer means no child matched and the deeper levels cannot be found.
-        if (select.getPathCount() <= i) {
-          break;
-        }
-      }
-      _tree.setSelectionPath(select);
-    }
+    viewState.restore();
+  }
+
+  // Follows the names down from the current root, one level per name, and returns the path as far
+  // as it matches. Example: for [A, B, C] where C no longer exists the result is [root, A, B]; if
+  // A is gone too, it is [root] alone. A complete match has one entry more than there are names.
+  private TreePath findPathByNames(List<String> names) {
+    IResourceTree node = (IResourceTree) _tree.getModel().getRoot();
+    TreePath path = new TreePath(node);
+    for (String name : names) {
+      node = findShownChild(node, name);
+      if (node == null) {
+        break;
+      }
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  // Returns the first child with the given name that passes the active filter, or null. A null
+  // children list is treated as a leaf.
+  private IResourceTree findShownChild(IResourceTree parent, String name) {
+    List<? extends IResourceTree> children = parent.getChildren();
+    if (children != null) {
+      for (IResourceTree child : children) {
+        if (child.toString().equals(name) && getRoot().getActiveFilter().apply(child)) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
 
   // A null module searches every module.
@@ -745,6 +759,80 @@
     }
   }
 
+  /**
+   * What the tree shows at one moment: its open branches, its selection and its scroll position.
+   * Nodes are remembered by their names, because reset replaces every node object.
+   */
+  private class TreeViewState {
+    private final List<List<String>> _expandedNames = new ArrayList<List<String>>();
+    private final List<String> _selectedNames;
+    // The row at the top of the visible area.
+    private final List<String> _topNames;
+    private final Rectangle _visibleRect;
+
+    // Also works on the first reset, when the tree still holds JTree's sample model: only the root
+    // is open there and nothing is selected.
+    TreeViewState() {
+      TreePath rootPath = new TreePath(_tree.getModel().getRoot());
+      // The enumeration is null when the root itself is not expanded.
+      Enumeration<TreePath> expandedPaths = _tree.getExpandedDescendants(rootPath);
+      while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+        List<String> names = getNames(expandedPaths.nextElement());
+        if (!names.isEmpty()) {
+          _expandedNames.add(names);
+        }
+      }
+
+      _selectedNames = getNames(_tree.getSelectionPath());
+      _visibleRect = _tree.getVisibleRect();
+      _topNames = getNames(_tree.getClosestPathForLocation(_visibleRect.x, _visibleRect.y));
+    }
+
+    // The root is left out, since every model has exactly one; a null path gives an empty list.
+    private List<String> getNames(TreePath path) {
+      List<String> names = new ArrayList<String>();
+      if (path != null) {
+        for (int i = 1; i < path.getPathCount(); i++) {
+          names.add(path.getPathComponent(i).toString());
+        }
+      }
+      return names;
+    }
+
+    // Branches are opened first, because the position of the top row depends on them.
+    void restore() {
+      for (List<String> names : _expandedNames) {
+        TreePath path = findPathByNames(names);
+        // Only a complete match is opened; a surviving parent has its own entry if it was open.
+        if (path.getPathCount() == names.size() + 1) {
+          _tree.expandPath(path);
+        }
+      }
+
+      // A partial match selects the nearest surviving parent, but never the hidden root.
+      TreePath selectedPath = findPathByNames(_selectedNames);
+      if (selectedPath.getPathCount() > 1) {
+        _tree.setSelectionPath(selectedPath);
+      }
+
+      restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+      // A view that was at the very top stays there, even if new rows now come first.
+      if (_visibleRect.y <= 0) {
+        return;
+      }
+
+      TreePath topPath = findPathByNames(_topNames);
+      Rectangle rowBounds = topPath.getPathCount() > 1 ? _tree.getPathBounds(topPath) : null;
+      if (rowBounds != null) {
+        // Asking for the full visible height puts the row at the top, not just somewhere in view.
+        _tree.scrollRectToVisible(new Rectangle(_visibleRect.x, rowBounds.y, _visibleRect.width, _visibleRect.height));
+      }
+    }
+  }
+
   private class ResourceTreeFilterRenderer extends DefaultListCellRenderer {
     private IResourceTreeFilter _filter;
 
